The merchant screen always comes up with its offers in grid mode. If the user switches to the list and the screen's view is later rebuilt, for example after navigating away and back or after the app is restored, the grid comes back and the choice is lost. Other screens also have no way to open a merchant straight into list mode. Keep the user's last layout choice for the life of the screen, including a restored one, and let callers ask for list mode in the screen arguments. Values that are missing or unknown should still mean grid. Because setup now goes through the chosen layout's own path, a screen that opens in list mode logs the list layout event instead of the grid one.

Today `setupOffersList()` builds both layout managers and the gap decoration, then unconditionally calls `showGridLayout()`. Its own doc comment says so: "That is why the list always starts in grid mode." `showGridLayout()` sets `layoutMode = 0`, and the method ends with `controller.setGridViewHolder(layoutMode == 0)`, which is therefore always true at setup. The only way into list mode is the toggle in `changeListLayoutManager()`.

The weakness is that `layoutMode` is an instance field, but it is thrown away every time the view is bound again. This screen is a controller that outlives its view: it has `onViewCreated(View)` and `onDestroyView(View)`, so the same instance can get a fresh view after its old one is torn down. Suppose the user taps the toggle, so `layoutMode` becomes 1, and the view is then destroyed and recreated. `initialize()` calls `setupOffersList()`, which calls `showGridLayout()` and forces `layoutMode` back to 0 and the holders back to grid. The field kept the right answer, but setup ignores it. After process death things are worse, because nothing records the mode at all. The constructor reads only the merchant and merchant id from the arguments.

The fix has two parts. First, setup must apply whatever `layoutMode` already holds instead of always entering grid mode. Second, the mode needs a home that survives beyond the instance. The arguments bundle is the natural place. It is already the screen's input, the constructor already reads keys from it, and this kind of controller probably has its arguments saved and handed back to the constructor on restore. If I keep a reference to the bundle the constructor receives and write the mode into it whenever the layout changes, a restored screen reads the same value back in its constructor. The same key also lets another screen open the merchant in list mode by putting the list value into the arguments it passes. That covers the second need with no extra mechanism.

I considered a separate saved-state hook for the view, but this class calls no such hook today, and I don't want to depend on an API I haven't seen it use. Writing into the arguments uses only `Bundle.putInt` and `getInt`, which is plain platform code. A preference stored in the user session would also work, but it would make the choice global across all merchants. That changes behaviour well beyond this screen and is not what is being asked for.

The raw 0 and 1 now appear in the field comment, in both layout methods, in the scroll listener and in the toggle. Since the key becomes part of the screen's argument contract, I'll name the values too. I'll add public constants for the key and for grid and list, using the same `_key` suffix style as the existing `merchant_key` and `merchant_id_key` strings. The numeric values stay 0 and 1, so `controller.setGridViewHolder(layoutMode == LAYOUT_MODE_GRID)` behaves exactly as before for each mode. The scroll listener still picks `linearLayoutManager` only in list mode.

Reading the value needs care. Arguments come from outside, so the constructor goes through a small static helper that returns list only for exactly the list value and grid for everything else, including a missing key. For example, a bundle with the key set to 1 gives list mode, and a bundle with no key gives `getInt`'s default of 0, which is grid. A bundle with the key set to 7 also gives grid, instead of leaving `layoutMode` at 7. That matters because 7 would make the scroll listener use the grid manager while the toggle treats it as "not list" and switches to list.

For writing, I'll route both `showGridLayout()` and `showListLayout()` through one private helper that sets `layoutMode` and puts it into the stored bundle. There is then a single place where the in-memory and persisted values are kept in step, and every entry point stays consistent: the initial setup, the toggle, and any future caller. Setup writing back the value it just read is harmless.

`setupOffersList()` then becomes: build managers and decoration exactly as now, then call `showListLayout()` if `layoutMode` is list, otherwise `showGridLayout()`. Everything after that is unchanged: the adapter, nested scrolling and the scroll listener. The final `setGridViewHolder` call now reflects the actual mode, and its comment, which claimed `layoutMode` is 0 at that point, has to be rewritten. The method's doc comment also has to change, since "always starts in grid mode" stops being true. The managers must still exist first, because whichever show method runs installs one of them.

Decoration handling needs a moment's thought for a list-mode start. `showListLayout()` calls `removeItemDecoration(gapDecoration)` on a freshly created list where that decoration was never added. `RecyclerView` tolerates removing a decoration that isn't present, so that is fine. Toggling from there to grid adds it once, and toggling back removes it, which is the same add and remove pairing as today. Each view rebuild creates a new `RecyclerView` and a new `GapItemDecoration`, so nothing accumulates across recreations.

There is one observable side effect. Both show methods log an analytics event, and the grid method's comment notes that "mrchnt_bar" is also logged on first setup. With the change, a screen that starts in grid mode still logs "mrchnt_bar" at setup, exactly as now. A screen that starts in list mode logs "mrchnt_list" instead, because setup goes through `showListLayout()`. I'd rather keep setup and toggling on the same path than special-case logging. The event then reflects the layout actually shown, and I'll update the comment to say that both events can be logged at setup.

The toggle in `changeListLayoutManager()` keeps its structure: copy the items, clear, switch, set the holder type, then restore with `hasMore`. It only trades the literal comparisons for the constants. Because both branches go through the storing helper, every tap now also updates the arguments. Nothing else in the class reads the mode, so those are all the places the new behaviour touches. I'll also update the constructor's doc comment and the class overview to mention the optional layout argument and that the choice is remembered.

Compatibility: existing callers pass a bundle with only the merchant or its id. For them the key is absent, the mode is grid, and the screen looks and logs exactly as before on first open. The `changeListLayoutManager()` and `back()` entry points used by the generated binding keep their names and signatures. The new field holding the arguments gets a distinct name, so it does not collide with any arguments field the base class may have.

A test should pin down a few things. A bundle without the key, or with an unknown value, sets up in grid mode with grid holders. A bundle holding the list value sets up with the linear manager, no gap decoration and `setGridViewHolder(false)`. After one toggle from grid, the arguments bundle holds the list value. Calling the view setup a second time on the same instance keeps list mode instead of falling back to grid. It is also worth asserting which layout event is logged at setup for each starting mode, since that is the one deliberate difference in analytics.

@@ -6,7 +6,9 @@
  * calls back through the MerchantMvpView methods to deliver offers, the merchant, dialogs and
  * navigation. User actions that need an account check both hasAccess and isAuthorized, and show an
  * auth dialog otherwise. layoutMode, hasMore and the merchant model are state shared between the
- * list callbacks and the layout switch.
+ * list callbacks and the layout switch. The chosen layout is written into the screen arguments, so
+ * a recreated view or a restored screen comes back in the same layout, and a caller can ask for
+ * list mode up front.
  */
 package com.velvabex.goods.presentation.view.screens;
 
@@ -124,10 +126,24 @@
     MarketController controller;
 
     /**
-     * 0 means grid and 1 means list. It selects the layout manager, the icon, the item decoration
-     * and the holder type, and the scroll listener reads it too.
-     */
-    private int layoutMode = 0;
+     * Argument key for the offers layout. A caller may put LAYOUT_MODE_LIST under it to open the
+     * screen in list mode, and the screen writes the user's latest choice back under it.
+     */
+    public static final String LAYOUT_MODE_KEY = "layout_mode_key";
+    public static final int LAYOUT_MODE_GRID = 0;
+    public static final int LAYOUT_MODE_LIST = 1;
+
+    /**
+     * LAYOUT_MODE_GRID or LAYOUT_MODE_LIST. It selects the layout manager, the icon, the item
+     * decoration and the holder type, and the scroll listener reads it too. It starts from the
+     * arguments and is applied again whenever the view is set up, so it survives view recreation.
+     */
+    private int layoutMode = LAYOUT_MODE_GRID;
+    /**
+     * The arguments this screen was created with, kept so that every layout switch can be recorded
+     * under LAYOUT_MODE_KEY.
+     */
+    private final Bundle screenArgs;
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
     private GapItemDecoration gapDecoration;
@@ -151,13 +167,25 @@
     private String merchantId;
 
     /**
-     * Either argument can be missing. initialize() prefers the full merchant model and otherwise
-     * loads the merchant by id.
+     * Either merchant argument can be missing. initialize() prefers the full merchant model and
+     * otherwise loads the merchant by id. The layout argument is optional and defaults to grid.
      */
     public MerchantView(Bundle args) {
         super(args);
         this.merchant = (MerchantViewModel) args.getParcelable("merchant_key");
         this.merchantId = args.getString("merchant_id_key");
+        this.screenArgs = args;
+        this.layoutMode = readLayoutMode(args);
+    }
+
+    /**
+     * Only LAYOUT_MODE_LIST selects the list. A missing key or any other value falls back to grid
+     * mode, so layoutMode always holds one of the two known values.
+     */
+    private static int readLayoutMode(Bundle args) {
+        return args.getInt(LAYOUT_MODE_KEY, LAYOUT_MODE_GRID) == LAYOUT_MODE_LIST
+                ? LAYOUT_MODE_LIST
+                : LAYOUT_MODE_GRID;
     }
 
     private void setupAppBarListener() {
@@ -194,8 +222,9 @@
     }
 
     /**
-     * Both layout managers and the gap decoration must exist before showGridLayout() runs, because
-     * it installs one of them. That is why the list always starts in grid mode.
+     * Both layout managers and the gap decoration must exist before showGridLayout() or
+     * showListLayout() runs, because each installs one of them. The list starts in whichever mode
+     * layoutMode holds, which comes from the arguments or from an earlier switch on this screen.
      */
     private void setupOffersList() {
         controller.setCallbacks(this);
@@ -205,13 +234,17 @@
         gridLayoutManager.setRecycleChildrenOnDetach(true);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         gapDecoration = new GapItemDecoration(gapDimenLarge, gapDimenSmall, 2);
-        showGridLayout();
+        if (layoutMode == LAYOUT_MODE_LIST) {
+            showListLayout();
+        } else {
+            showGridLayout();
+        }
         offersList.setAdapter(controller.getAdapter());
         // Nested scrolling is disabled because the list sits inside the NestedScrollView.
         offersList.setNestedScrollingEnabled(false);
         offersList.addOnScrollListener(new OffersScrollListener());
-        // layoutMode is 0 at this point, so the controller starts with grid holders.
-        controller.setGridViewHolder(layoutMode == 0);
+        // The holder type follows the mode applied above, so a restored list gets list holders.
+        controller.setGridViewHolder(layoutMode == LAYOUT_MODE_GRID);
     }
 
     /**
@@ -252,18 +285,28 @@
      * that decoration again, so it is present only in the grid.
      */
     private void showGridLayout() {
-        layoutMode = 0;
+        storeLayoutMode(LAYOUT_MODE_GRID);
         gridImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_grid_layout));
         controller.setSpanCount(2);
         offersList.setLayoutManager(gridLayoutManager);
         offersList.addItemDecoration(gapDecoration);
-        // This event is also logged on the first setup, because setupOffersList() enters grid mode
-        // through this method.
+        // This event is also logged on setup when the screen starts in grid mode, because
+        // setupOffersList() enters that mode through this method. showListLayout() likewise logs
+        // its event on setup when the screen starts in list mode.
         analytics.logEvent("mrchnt_bar");
     }
 
+    /**
+     * Keeps layoutMode and the arguments in step, so that the mode outlives both this view and,
+     * through the saved arguments, this screen instance.
+     */
+    private void storeLayoutMode(int mode) {
+        layoutMode = mode;
+        screenArgs.putInt(LAYOUT_MODE_KEY, mode);
+    }
+
     private void showListLayout() {
-        layoutMode = 1;
+        storeLayoutMode(LAYOUT_MODE_LIST);
         gridImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_list_layout));
         offersList.setLayoutManager(linearLayoutManager);
         offersList.removeItemDecoration(gapDecoration);
@@ -369,7 +412,7 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             int visibleItemsCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
-            int firstVisibleItem = layoutMode == 1 ? linearLayoutManager
+            int firstVisibleItem = layoutMode == LAYOUT_MODE_LIST ? linearLayoutManager
                     .findFirstVisibleItemPosition() : gridLayoutManager.findFirstVisibleItemPosition();
             presenter.loadMoreOffers(merchant.getId(), visibleItemsCount, totalItemCount, firstVisibleItem);
         }
@@ -387,12 +430,13 @@
         // rebuilt in the new layout.
         List<Offer> offers = controller.getItems();
         controller.clearData();
-        if (layoutMode == 1) {
+        // Both branches record the new mode in the arguments, so the choice is restored later.
+        if (layoutMode == LAYOUT_MODE_LIST) {
             showGridLayout();
         } else {
             showListLayout();
         }
-        controller.setGridViewHolder(layoutMode == 0);
+        controller.setGridViewHolder(layoutMode == LAYOUT_MODE_GRID);
         controller.setData(offers, hasMore);
     }
 
